Reading a private message box is all or nothing. If one entry of a get_box list, or one recipient inside an entry, is not the expected map, the read throws and every good message is lost with it. An answer that failed or holds no list yields an empty result with no hint why. Damaged entries and recipients should be left out on their own while the rest are kept. Entries without a msg_id should be left out too, since cache rows are keyed by it. Each omission or unusable answer should leave a log warning that never includes message content.

The weak point is how unevenly createMessageList treats bad data. At the level of the whole answer it is lenient: a failed response, or one that is not a HashMap, ends in an empty list. One level down it is strict without meaning to be, because each element of the list goes through a bare (HashMap) cast on its way into createPMBean. The msg_to loop has the same cast on each recipient, and its comment even says so.

Take a list of three elements: a map with msg_id 101, the string "error", and a map with msg_id 103. Under the present lines the first becomes a row, the second throws a ClassCastException at the cast, and the exception leaves the method. The row for 101 is already in items, but items never reaches the caller, and 103 is never looked at. One bad element costs the user the whole page of messages.

With the new lines the same list gives two rows, 101 and 103, in that order. For box "inbox" the log gets "get_box for box inbox: entry 1 left out, it is String, not a HashMap". The index is zero based, as in the array, so someone comparing with a captured answer can go straight to the element. A null element takes the same path: today the cast lets it through and createPMBean fails on it at map.get at the latest, whereas instanceof is false for null and the entry is simply left out.

Recipients need the same care, with one extra constraint. msgTo and msgToIds are filled in step, and callers rely on that: the click span for a user name takes the id from getMsgToIds by index. So a recipient that cannot be read has to be missing from both lists, never from one. I check the type before either add, which keeps the pairs intact. Substituting a blank name and id would also keep them aligned, but it would put a nameless recipient on the screen, and nobody gains from that.

As an example, let msg_to hold ann with user_id 7, then the string "x", then bob with user_id 9. At present the cast on "x" throws and the whole message is gone, and inside createMessageList the rest of the box goes with it. Afterwards msgTo holds ann and bob, msgToIds holds 7 and 9, and getMsgToString gives "ann, bob". If every recipient is unreadable, both lists stay empty and getMsgToString returns null, which is already its answer for a message without recipients.

A missing msg_id is a different sort of damage, because nothing throws. The entry becomes a row whose id is probably just the default that createPMBean falls back to. The header comment says rows are keyed by forum, box and message id, so two such entries in one box would share a key, and one probably replaces the other in the cache. The list screen also passes the message id to the delete action, which can do nothing sensible without a real one. I therefore leave these entries out of the list, and this is the one case where something that produces a row today no longer does.

I put that rule in createMessageList and not in createPMBean. The box loader also calls createPMBean directly with a map of its own, and that caller should keep getting a bean for whatever map it passes. The id only becomes essential when a cache row is built from it, so the rule belongs where the row is built. I test the raw map for a null msg_id instead of inspecting the bean, because then the check does not depend on which default the bean uses.

The empty result needs a reason too. Today one conditional expression folds three situations into a null list: the answer failed, the answer is not a map, or the map has no list. A user sees an empty box in each case and the log says nothing. I separate them so that each has its own warning. A failed answer says that get_box failed, and the other two name the type that arrived, for instance "answer is String" or "list is null". The returned value remains an empty list in all three, so the loader needs no change.

I considered throwing a checked exception for an unusable answer. That would force the loader to change, and it would turn a deliberate choice, stated in the existing comment, into a failure. I also considered wrapping the body of the loop in a catch for RuntimeException. That is shorter, but it would swallow genuine programming mistakes in createPMBean as well, and its message would be whatever the exception happened to say. Explicit type checks cover the casts I can point to and give a clear reason for each.

What goes into the log matters, because these are private messages. The warnings carry the box id, a message id, an index and a type name, and never a value. A small helper turns a value into its type name and answers "null" for null, so none of the messages has to handle that case itself. I say HashMap in the texts and not simply map, because that is exactly what the check asks for. Another Map implementation would fail the cast today and is left out afterwards.

For good data nothing should move. isSuccess is still asked before getResponse, entries are still visited in array order, and the row is built from the same fields, with the display name first and msg_state 1 as unread. Sharing one ResponseMap between the name and the id of a recipient, where there are now two, should make no difference, since createPMBean already reads many fields from a single one. I also keep forum out of the warnings for a failed or listless answer, so that forum is still only touched when there is a row to build.

The comments have to follow. The remark that each recipient is cast to HashMap stops being true, and the description of createMessageList should say what is left out and what is reported. The header summary and the comment on createPMBean get the same information, because a caller reading only those would otherwise assume that every entry gives a row or every recipient gives a name.

A test should pin down the two mixed lists above: the surviving rows and their order, and the matching positions of names and ids. It should also cover a null entry, an entry without msg_id between two good ones, and an empty list for each of the three unusable answers. A fully valid list should give one row per entry. One practical point is that the bad-data paths now reach android.util.Log, so a plain JVM test will probably need the Android stubs to return defaults or a fake Log, which still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * defaults, collects recipient names and ids in step, and writes the sent date as text only when
  * an activity supplies the locale. createMessageList runs it over the list of a successful answer
  * without an activity, then maps each bean to a ConversationCacheItem keyed by forum, box and
- * message id. Getters and a few setters then expose the bean to screens, including a body text
- * that only setTextBody fills.
+ * message id. List entries and recipients that cannot be read are left out one at a time, with a
+ * warning in the log. Getters and a few setters then expose the bean to screens, including a body
+ * text that only setTextBody fills.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.app.Activity;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.cache.ConversationCacheItem;
 import com.syledor.tapatalkpro.net.EngineResponse;
@@ -27,6 +29,7 @@
  */
 public class PrivateMessage extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "PrivateMessage";
 
     private String msgId;
     private int msgState;
@@ -47,7 +50,10 @@
     private ArrayList<String> msgToIds = new ArrayList<String>();
     private String boxId;
 
-    /** The message of one get_box entry; the sent date is written out for the activity's locale. */
+    /**
+     * The message of one get_box entry; the sent date is written out for the activity's locale. A
+     * recipient that is not a map is left out with a warning, and the message is kept.
+     */
     public static PrivateMessage createPMBean(HashMap map, Activity activity, String boxId, boolean includeUsers) {
         PrivateMessage pm = new PrivateMessage();
         ResponseMap m = new ResponseMap(map);
@@ -64,12 +70,18 @@
         pm.iconUrl = m.getString("icon_url", "");
         pm.msgSubject = m.getString("msg_subject", "");
         pm.shortContent = m.getString("short_content", null);
-        // A missing or non-array msg_to leaves both recipient lists empty. Each entry is cast to
-        // HashMap.
+        // A missing or non-array msg_to leaves both recipient lists empty. An entry that is not a
+        // map is left out of both, so index i still belongs to one recipient.
         if (map.get("msg_to") instanceof Object[])
             for (Object to : (Object[]) map.get("msg_to")) {
-                pm.msgTo.add(new ResponseMap((HashMap) to).getString("username", ""));
-                pm.msgToIds.add(new ResponseMap((HashMap) to).getString("user_id", ""));
+                if (!(to instanceof HashMap)) {
+                    Log.w(TAG, "message " + pm.msgId + " in box " + boxId + ": recipient left out, it is "
+                            + typeName(to) + ", not a HashMap");
+                    continue;
+                }
+                ResponseMap recipient = new ResponseMap((HashMap) to);
+                pm.msgTo.add(recipient.getString("username", ""));
+                pm.msgToIds.add(recipient.getString("user_id", ""));
             }
         pm.boxId = boxId;
         // Without an activity, as when createMessageList calls this, sentDateString stays null.
@@ -79,22 +91,51 @@
         return pm;
     }
 
-    /** The messages of a get_box answer as cache rows of the forum's box. */
+    /**
+     * The messages of a get_box answer as cache rows of the forum's box. An unusable answer gives an
+     * empty list, and an entry that is not a map or has no msg_id is left out while the others are
+     * kept. Both cases are reported in the log.
+     */
     public static ArrayList<ConversationCacheItem> createMessageList(EngineResponse response, TapatalkForum forum, String boxId) {
         ArrayList<ConversationCacheItem> items = new ArrayList<ConversationCacheItem>();
-        // A failed answer, or one that is not a map, gives an empty list rather than an error.
-        Object list = response.isSuccess() && response.getResponse() instanceof HashMap
-                ? ((HashMap) response.getResponse()).get("list") : null;
-        if (list instanceof Object[])
-            for (Object entry : (Object[]) list) {
-                PrivateMessage pm = createPMBean((HashMap) entry, null, boxId, false);
-                // The sender shown is the display name when present, else the login name.
-                // msg_state 1 becomes the row's unread flag, and every other state reads as read.
-                items.add(new ConversationCacheItem(String.valueOf(forum.getId()), boxId, pm.msgId, pm.msgSubject,
-                        pm.shortContent, pm.msgFromDisplay != null ? pm.msgFromDisplay : pm.msgFrom, pm.iconUrl,
-                        pm.sentDate, pm.msgState == 1));
+        if (!response.isSuccess()) {
+            Log.w(TAG, "get_box for box " + boxId + " failed, no messages read");
+            return items;
+        }
+        // An answer that is not a map, or has no list, gives an empty list rather than an error.
+        Object answer = response.getResponse();
+        Object list = answer instanceof HashMap ? ((HashMap) answer).get("list") : null;
+        if (!(list instanceof Object[])) {
+            Log.w(TAG, "get_box for box " + boxId + " holds no messages to read: "
+                    + (answer instanceof HashMap ? "list is " + typeName(list)
+                    : "answer is " + typeName(answer)));
+            return items;
+        }
+        Object[] entries = (Object[]) list;
+        for (int i = 0; i < entries.length; i++) {
+            String problem = entryProblem(entries[i]);
+            if (problem != null) {
+                Log.w(TAG, "get_box for box " + boxId + ": entry " + i + " left out, " + problem);
+                continue;
             }
+            PrivateMessage pm = createPMBean((HashMap) entries[i], null, boxId, false);
+            // The sender shown is the display name when present, else the login name.
+            // msg_state 1 becomes the row's unread flag, and every other state reads as read.
+            items.add(new ConversationCacheItem(String.valueOf(forum.getId()), boxId, pm.msgId, pm.msgSubject,
+                    pm.shortContent, pm.msgFromDisplay != null ? pm.msgFromDisplay : pm.msgFrom, pm.iconUrl,
+                    pm.sentDate, pm.msgState == 1));
+        }
         return items;
+    }
+
+    /** Why a list entry cannot become a cache row, or null when it can. */
+    private static String entryProblem(Object entry) {
+        if (!(entry instanceof HashMap))
+            return "it is " + typeName(entry) + ", not a HashMap";
+        // Rows are keyed by the message id, so entries without one would share a key.
+        if (((HashMap) entry).get("msg_id") == null)
+            return "it has no msg_id";
+        return null;
     }
 
     public String getMsgId() { return msgId; }
@@ -129,4 +170,9 @@
             sb.append(sb.length() == 0 ? "" : ", ").append(name);
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /** The type of a value for a warning; the value itself may be private and is never written. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
